The Dmulti tool's stats are defined twice. The static block creates a DMULTI tool material with harvest level 5, 4000 uses, efficiency 30.0F, damage 14.0F and enchantability 10, but ItemDmulti ignores it and repeats the same numbers as literals. Retuning the material changes nothing in game. The harvest level of 5 is stored but never reported, so the item declares no harvest level for any tool class. The item should take all of its numbers from that one material, so that a single change retunes it. It should also report that harvest level, consistent with its harvest-anything behaviour.

Today the static block calls EnumHelper.addToolMaterial("DMULTI", 5, 4000, 30.0F, 14.0F, 10) and throws the result away. ItemDmulti then hard-codes its own copies of those numbers. The comment above the call already warns about this: editing only that call leaves the item on its literals. The constructor's comment shows the same split from the other side, saying func_77656_e(4000) "matches the 4000 passed to addToolMaterial". Nothing enforces that match. This is the file's central weakness: the tool material describes the item, but the item never reads it.

There is a second gap in the same area. ItemDmulti declares `int harvest = 5;` and nothing reads it. canHarvestBlock returns true for every block, and func_150893_a returns efficiencyOnProperMaterial for every block. But the item never tells anything outside what its harvest level is. The Forge Item method getHarvestLevel(ItemStack, String) probably keeps its default on this class, which reports no level at all. So the one number that says what tier of tool this is never reaches the game.

I want the material to be the single source for every stat. I keep the value returned by addToolMaterial in a new public static field beside block and instance. That way it lives in the same place and with the same visibility as the other static state. Then I pass it into the ItemDmulti constructor. The constructor copies out the values it needs:

- func_77996_d for the harvest level
- func_77997_a for the maximum uses, which goes into func_77656_e
- func_77998_b for the efficiency
- func_78000_c for the entity damage
- func_77995_e for the enchantability

getDamageVsEntity and func_77619_b then return those fields instead of 14 and 10.

The code itself suggests another route: keep the no-argument constructor and have ItemDmulti read mcreator_dmulti.material directly. I prefer the parameter. The item is built inside the static block, so reading a static field from the outer class during construction would depend on the order of statements there. That hides the dependency. With a parameter, the order shows in one line, `new ItemDmulti(material){}`, and the class says plainly what it is built from. The anonymous subclass in the static block takes the argument without any other change, since anonymous classes pass constructor arguments straight to the superclass.

I also considered extending the vanilla ItemTool or ItemPickaxe instead of Item, since those already take a material. They carry a fixed set of effective blocks and their own damage and efficiency rules. That would fight the deliberate "every block alike" behaviour here. Staying on Item and reading the material by hand keeps the current behaviour exactly and changes only where the numbers come from.

For the harvest level, I add an override of getHarvestLevel that returns `harvest` for any tool class. Returning it only for "pickaxe", "axe" and "shovel" would seem to match the recipe's ingredients. But it would contradict canHarvestBlock, which accepts every block without asking what tool it wants. Reporting the same level for every class is the honest counterpart of that method. This is the one change a caller can notice: asking the item for its harvest level for any tool class now gives 5 instead of the default. I name it in the task so it is not a surprise.

Entity damage needs care. The material stores it as a float, 14.0F, while getDamageVsEntity returns an int. I truncate once in the constructor and keep an int field. The method keeps returning an int of the same value, so its signature does not change. For the values in the static block, every stat stays the same:

- harvest level 5
- 4000 uses
- efficiency 30.0F
- damage (int)14.0F, which is 14
- enchantability 10

The difference shows only when someone retunes the material. If the call became addToolMaterial("DMULTI", 5, 3000, 20.0F, 14.5F, 12), today the item would still break after 4000 uses, mine at 30.0F, deal 14 and enchant at 10. After the change it breaks after 3000 uses, mines at 20.0F, deals 14 because 14.5F truncates, and enchants at 12.

I also keep the material itself on the item, as a final toolMaterial field. Later code, such as repair or tooltip logic, can then reach it without going back to the static field. It costs nothing and makes the item self-describing. The other fields stay non-final, and efficiencyOnProperMaterial stays protected under its current name, because anything subclassing ItemDmulti may read it. The anonymous subclass in this file is the obvious case.

Initialisation order matters in the static block. material must be assigned before ItemDmulti is constructed, or the constructor would read null and fail while loading the class. I put the assignment first and extend the existing comment about ordering, which already covers assigning block before registering it. I add no null guard. addToolMaterial either returns the new material or fails loudly on its own, and a silent fallback would bring back the duplicated literals I am removing.

Several comments become false and need mending. The remark that ItemDmulti reads none of the material's values has to go. The constructor comment about matching 4000 no longer applies. The file header says the item "mines each at 30.0F"; that should now say it mines at the material's efficiency and reports the material's harvest level for every class. The header should also say the static block creates the material before building block. The note about the vanilla creative tab stays, since that line does not change. The javadoc on getDamageVsEntity gains a mention of where the value comes from.

Callers are unaffected. ComplexCrafting builds an mcreator_dmulti, sets instance and calls preInit, load and serverLoad. None of those signatures or behaviours change. load still builds the same nine-slot recipe, and block is still registered under 503 with the name "Dmulti". Saved worlds keep seeing the same item ID and the same 4000 maximum damage, so existing stacks keep their durability.

A test should first pin that the item's stats equal the material's: max damage equals func_77997_a, func_150893_a for any block equals func_77998_b, getDamageVsEntity equals the truncated func_78000_c, and func_77619_b equals func_77995_e. It should also check that getHarvestLevel gives 5 for "pickaxe", "axe", "shovel" and an unrelated class name alike. Second, it should build an ItemDmulti from a different material and check that each stat follows it, which is exactly what today's literals would fail. Third, a fractional damage such as 14.5F should give 14, confirming the truncation.

@@ -2,8 +2,11 @@
  * Defines the Dmulti item and its full 3x3 recipe. The recipe puts four mcreator_glue stacks at
  * the corners, mcreator_dhoe, mcreator_daxe, mcreator_dpic and mcreator_dspade on the edges, and
  * mcreator_sj in the centre. Unlike the other item classes, block has no initialiser; the static
- * block builds it and registers it under 503. ItemDmulti treats every block alike: it can harvest
- * any block, mines each at 30.0F, and loses one point of durability per hit or broken block.
+ * block creates the DMULTI tool material, builds block from it and registers it under 503.
+ * ItemDmulti reads its harvest level, durability, efficiency, entity damage and enchantability
+ * from that material. It treats every block alike: it can harvest any block, reports the
+ * material's harvest level for every tool class, mines each at the material's efficiency, and
+ * loses one point of durability per hit or broken block.
  */
 package mod.mcreator;
 
@@ -25,14 +28,18 @@
 public class mcreator_dmulti {
 	public static Item block;
 	public static Object instance;
+	/** The DMULTI tool material that ItemDmulti takes all of its stats from. */
+	public static Item.ToolMaterial material;
 
 	static{
-		// ItemDmulti reads none of these values and repeats 5, 4000, 30.0F, 14 and 10 as its own
-		// literals. If only this call is edited, the item keeps its literals.
-		EnumHelper.addToolMaterial("DMULTI", 5, 4000, 30.0F, 14.0F, 10);
-		// Must run before the registry call below, or null would be registered; the chained
-		// setters return an Item, which is what block holds.
-		block = (new ItemDmulti(){}).func_77655_b("Dmulti").func_111206_d("dmulti");
+		// Single source of Dmulti's stats: ItemDmulti reads its harvest level, durability,
+		// efficiency, entity damage and enchantability from this material, so editing this
+		// call alone retunes the item.
+		material = EnumHelper.addToolMaterial("DMULTI", 5, 4000, 30.0F, 14.0F, 10);
+		// Must run after the material is created, since the constructor reads it, and before the
+		// registry call below, or null would be registered; the chained setters return an Item,
+		// which is what block holds.
+		block = (new ItemDmulti(material){}).func_77655_b("Dmulti").func_111206_d("dmulti");
 		Item.field_150901_e.func_148756_a(503, "Dmulti", block);
 	}
 
@@ -80,15 +87,25 @@
 
 	static class ItemDmulti extends Item
 	{
-		int harvest = 5;
-		protected float efficiencyOnProperMaterial = 30.0F;
+		/** The material every stat below is read from. */
+		protected final Item.ToolMaterial toolMaterial;
+		int harvest;
+		protected float efficiencyOnProperMaterial;
+		/** Damage against entities, truncated once from the material's float value. */
+		protected int damageVsEntity;
+		protected int enchantability;
 
 
-		protected ItemDmulti() 
+		protected ItemDmulti(Item.ToolMaterial par1ToolMaterial) 
 		{
+			this.toolMaterial = par1ToolMaterial;
+			this.harvest = par1ToolMaterial.func_77996_d();
+			this.efficiencyOnProperMaterial = par1ToolMaterial.func_77998_b();
+			this.damageVsEntity = (int)par1ToolMaterial.func_78000_c();
+			this.enchantability = par1ToolMaterial.func_77995_e();
 
-			// Matches the 4000 passed to addToolMaterial in the static block.
-			this.func_77656_e(4000);
+			// Durability comes from the material's maximum uses.
+			this.func_77656_e(par1ToolMaterial.func_77997_a());
 			this.func_77625_d(1);
 			// Uses the vanilla CreativeTabs.field_78040_i rather than the mcreator_tab.tab used by
 			// the other shown items.
@@ -99,6 +116,17 @@
 		{ 
 			return true; 
 		}
+
+		/**
+		 * Returns the material's harvest level for every tool class, in line with
+		 * canHarvestBlock accepting every block.
+		 */
+		@Override
+		public int getHarvestLevel(ItemStack par1ItemStack, String par2ToolClass)
+		{
+			return this.harvest;
+		}
+
 		/**
 		 * Returns the strength of the stack against a given block; the same for every block.
 		 */
@@ -123,11 +151,11 @@
 		return true; }
 
 		/**
-		 * Returns the damage against a given entity.
+		 * Returns the damage against a given entity, taken from the material.
 		 */
 		public int getDamageVsEntity(Entity par1Entity)
 		{
-			return 14;
+			return this.damageVsEntity;
 		}
 		@Override
 		public boolean func_77662_d()
@@ -137,7 +165,7 @@
 		@Override
 		public int func_77619_b()
 		{
-			return 10;
+			return this.enchantability;
 		}
 	}
 
